Sorting a tag mix list gives poor feedback. After picking trending, popular or recent, the old order stays on screen with no sign of loading, and the new order can appear with the list still scrolled far down. When the menu is built again, the tick no longer follows the chosen sort. If the sorted set arrives while the screen is stopped, the old order is still there on return.

Picking a sort should show the refresh spinner, start the new order at the top, keep the tick right, also after a restart, and catch up on return. A request that ends without action should stop the spinner, after a pull too.

The three sort items in onOptionsItemSelected do the same thing with different values. Each ticks its item, replaces mSmartSetId with what appendSortToSmartId returns, picks a label for the FilterSetEvent, sets adapterIsDirty and calls refreshData. From then on the fragment is in an in-between state: the id already names the new order while the adapter still shows the old one. Nothing on screen tells the user so, because none of these cases touches the swipe layout.

The in-between state ends in onDataSetChanged. When a matching GET_MIX_SET event arrives and adapterIsDirty is true, the flag is cleared and updateSmartSetId is called on the adapter. Nothing there moves the list, so a user who has scrolled to row 40 and then picks popular is probably left near row 40 of an order they have not seen from the start. For a fresh ordering the first rows are the point.

The tick has a different cause. item.setChecked(true) acts on the menu item that exists at the moment of the tap. onCreateOptionsMenu inflates mix_set_menu for ids starting with "tags:" and does nothing more, so a rebuilt menu shows whatever the menu resource declares. The fragment keeps no record of which sort was picked; it only keeps the resulting id.

There is also a gap around leaving the screen. The comment at the top says the adapter is rebound by the next matching response, and that is the only route. If a response comes while the fragment is not listening for controller events, onResume just calls notifyDataSetChanged(true) on an adapter that still holds the old id. The old order stays until some later matching response arrives, although the controller probably has the new set by then.

I want the chosen sort to be a piece of state in its own right. A small private enum, SortOption, ties together the three things the cases repeat: the menu item id, the MixSetSort value and the tracking label. The field mSort holds the current choice, or null while the user has picked none. The three cases then collapse into a lookup by item id followed by one applySort method, so the spinner and the scroll request are written once rather than three times.

I consider working the sort out from the smart id instead, for example by calling appendSortToSmartId again and comparing the result. That rests on the method replacing an existing sort and giving the same string when repeated, which is probably so but is not something I want the tick to depend on. Remembering the choice needs no knowledge of the id format. The cost is that a list opened with an already sorted id keeps the menu's default tick until the user picks something, exactly as it does today.

For a restart, the choice goes into the saved state under a new key of its own, next to the smart id that is saved already. I store the label rather than an item id, since resource ids can change between builds, and the lookup returns null for a label it does not know or for a missing one. State saved before this exists therefore leads to the default tick and nothing worse. I read it back in onCreate so that it is in place before the menu is likely to be built.

The spinner needs care about order. onRefresh turns it on through a posted runnable, but for a sort I set it directly and before refreshData. If the controller answered synchronously, a posted start could run after the stop and leave the spinner turning. A menu tap happens when the view is already up, so there is no reason to wait for a later pass.

A spinner that starts on every sort must also stop on every answer. A GET_MIX_SET event leads to onDataUpdate, which stops it. The NO_ACTION branch today only calls forceNotLoadingData, so a pull that ends that way keeps turning, and a sort would do the same. I make that branch stop it too. As the branch does not switch to the UI thread, creating a Handler there could fail on a thread without a looper, so the shared stopRefreshing helper posts through the view and checks isRefreshing inside the runnable.

Moving to the top should follow only a sort the user picks. The adapter can be marked dirty for other reasons, since the comment on the field itself speaks of the id changing by sort or otherwise, and a rebind after a restore should not throw away the reader's place. So applySort sets a separate flag, scrollToTopOnRebind, and the common rebindAdapter method consumes it. The call to setSelection(0) is guarded by isContentViewCreated, because a runnable posted earlier may run when the list is gone.

For the return case, onResume checks whether the adapter is dirty and the controller already has a set for the current id. If both hold, it rebinds; otherwise it notifies as it does now. If a request is still in flight, its response then finds a clean adapter and takes the plain notify path, which is the same path as an ordinary refresh. What still has to be checked is that the controller does not register an empty set before the response arrives, as that would briefly show an empty list on return.

Take a list with id "tags:chill", scrolled to row 40, and the user picks popular. Under the present lines the id becomes the sorted one, adapterIsDirty is true, no spinner shows, and the response swaps the contents without any scroll call. Under the new lines mSort is POPULAR, the spinner turns at once, the response rebinds the adapter and selects row 0, and onDataUpdate stops the spinner. The FilterSetEvent still carries "popular" and the new id, after the request as before.

Now take the same pick, with the user leaving before the answer and the set arriving meanwhile. At present onResume notifies the adapter that holds "tags:chill", and the old order remains. With the change, getMixSetById for the sorted id is non-null, so rebindAdapter runs, the list starts at row 0 and adapterIsDirty is false. If the set is not there, the old order stays and the next matching response still rebinds. In that case onDataUpdate stops the spinner on resume, which I accept, because a request that failed meanwhile would otherwise leave it turning for good.

Tests should pin down the tick after the menu is rebuilt for each of the three options, and again from saved state holding "trending", "popular" or "recent", with an absent label leaving the default alone. They should check that a sort response selects the first row while a plain refresh or a restored id does not. They should also cover a NO_ACTION event for the current id stopping the spinner, one for another id leaving it, and a resume both with and without the sorted set in the controller.

@@ -5,8 +5,8 @@
  * pagination scroll listener. The controller reports back through onDataSetChanged, which acts
  * only on events carrying the current smart id, updates the adapter on the UI thread and then
  * calls onDataUpdate to refresh the title, footer, empty state and refresh spinner. Sort menu
- * items rewrite the smart id and mark the adapter dirty, so the next matching response rebinds it
- * to the new id.
+ * items rewrite the smart id and mark the adapter dirty, so the next matching response, or a
+ * resume that finds the set already in the controller, rebinds it to the new id.
  */
 package com.dorbevan.ui.fragments.mixpage;
 
@@ -84,6 +84,59 @@
      */
     private String mSmartSetId;
 
+    private static final String EXTRA_SORT = "com.dorbevan.EXTRA_MIX_SET_SORT";
+
+    /**
+     * The sort last picked from the menu, or null while none has been picked. It decides which
+     * item is ticked whenever the menu is built again.
+     */
+    private SortOption mSort;
+    /**
+     * Set when the user picks a sort, so the new order starts at its first row. A rebind for any
+     * other reason, such as restored state, leaves the scroll position alone.
+     */
+    private boolean scrollToTopOnRebind;
+
+    /**
+     * The sort menu items, each with the controller's sort value and the label used for tracking.
+     * The label also identifies the option in saved state.
+     */
+    private enum SortOption {
+        HOT(R.id.menu_item_sort_hot, MixSetSort.HOT, "trending"),
+        POPULAR(R.id.menu_item_sort_popular, MixSetSort.POPULAR, "popular"),
+        RECENT(R.id.menu_item_sort_recent, MixSetSort.RECENT, "recent");
+
+        final int menuItemId;
+        final MixSetSort sort;
+        final String label;
+
+        SortOption(int menuItemId, MixSetSort sort, String label) {
+            this.menuItemId = menuItemId;
+            this.sort = sort;
+            this.label = label;
+        }
+
+        // Returns null when the menu item is not a sort item.
+        static SortOption forMenuItem(int menuItemId) {
+            for (SortOption option : values()) {
+                if (option.menuItemId == menuItemId) {
+                    return option;
+                }
+            }
+            return null;
+        }
+
+        // Returns null for a missing or unknown label.
+        static SortOption forLabel(String label) {
+            for (SortOption option : values()) {
+                if (option.label.equals(label)) {
+                    return option;
+                }
+            }
+            return null;
+        }
+    }
+
     public MixListFragment() {
         // -1 means no scroll position is stored.
         mTopVisibleItemPos = -1;
@@ -137,8 +190,13 @@
             this.isFeed = true;
         }
 
-        // The adapter is built from the argument smart id. A later sort changes mSmartSetId only,
-        // which is why adapterIsDirty exists.
+        // Restored here rather than with the smart id, so it is known before the menu is built.
+        if (savedInstanceState != null) {
+            mSort = SortOption.forLabel(savedInstanceState.getString(EXTRA_SORT));
+        }
+
+        // The adapter is built from the argument smart id. A later sort changes mSmartSetId but
+        // not the adapter, which is why adapterIsDirty exists.
         this.mMixListAdapter = new MixListAdapter(getActivity(), this.mController.getMixesFromSet(this.mSmartSetId), this.isFeed, this, this.mSmartSetId);
 
     }
@@ -215,57 +273,51 @@
         // Sort options are offered only for ids starting with "tags:".
         if(!TextUtils.isEmpty(mSmartSetId) && mSmartSetId.startsWith("tags:")) {
             inflater.inflate(R.menu.mix_set_menu, menu);
-        }
-    }
-
+
+            // A freshly inflated menu carries its default tick, so the picked sort is ticked again.
+            MenuItem sortItem = mSort != null ? menu.findItem(mSort.menuItemId) : null;
+            if (sortItem != null) {
+                sortItem.setChecked(true);
+            }
+        }
+    }
+
+    private void applySort(SortOption option) {
+        mSort = option;
+        // appendSortToSmartId returns the new id. Marking the adapter dirty makes the next
+        // matching GET_MIX_SET response rebind it rather than only notifying, because the adapter
+        // still holds the old id.
+        mSmartSetId = mController.appendSortToSmartId(mSmartSetId, option.sort);
+        adapterIsDirty = true;
+        scrollToTopOnRebind = true;
+
+        // Turned on directly and before the request, so that even an immediate response finds the
+        // spinner running and can stop it.
+        if (swipeLayout != null) {
+            swipeLayout.setRefreshing(true);
+        }
+        refreshData();
+
+        // Logged after mSmartSetId is updated, so the event carries the new sorted id.
+        new FilterSetEvent(getPageName(), option.label).smartId(mSmartSetId).log(mApp);
+    }
 
     @Override
     public boolean onOptionsItemSelected(final MenuItem item) {
-        // Only the sort items set a label. It is logged after mSmartSetId is updated, so the
-        // FilterSetEvent carries the new sorted id.
-        String label = null;
-
         switch (item.getItemId()) {
             case R.id.media_route_menu_item:
-                label = null;
                 new CastChromecastEvent(getPageName()).log(mApp);
                 break;
 
             case R.id.menu_find_friends:
-                label = null;
                 startActivityWithIntent(DorbevanIntentFactory.findFriends(mApp), true);
                 break;
-
-            case R.id.menu_item_sort_hot:
-                item.setChecked(true);
-                // appendSortToSmartId returns the new id. Marking the adapter dirty makes the next
-                // matching GET_MIX_SET response call updateSmartSetId rather than only notifying,
-                // because the adapter still holds the old id.
-                mSmartSetId = mController.appendSortToSmartId(mSmartSetId, MixSetSort.HOT);
-                label = "trending";
-                adapterIsDirty = true;
-                refreshData();
-                break;
-
-            case R.id.menu_item_sort_popular:
-                item.setChecked(true);
-                mSmartSetId = mController.appendSortToSmartId(mSmartSetId, MixSetSort.POPULAR);
-                label = "popular";
-                adapterIsDirty = true;
-                refreshData();
-                break;
-
-            case R.id.menu_item_sort_recent:
-                item.setChecked(true);
-                mSmartSetId = mController.appendSortToSmartId(mSmartSetId, MixSetSort.RECENT);
-                label = "recent";
-                adapterIsDirty = true;
-                refreshData();
-                break;
-        }
-
-        if (label != null) {
-            new FilterSetEvent(getPageName(), label).smartId(mSmartSetId).log(mApp);
+        }
+
+        SortOption option = SortOption.forMenuItem(item.getItemId());
+        if (option != null) {
+            item.setChecked(true);
+            applySort(option);
         }
 
         // The base result is returned for every item, handled here or not.
@@ -344,6 +396,11 @@
             outState.putInt("com.dorbevan.EXTRA_SCROLL_TO", mTopVisibleItemPos);
         }
 
+        // Saved so onCreate can restore which sort item is ticked.
+        if (mSort != null) {
+            outState.putString(EXTRA_SORT, mSort.label);
+        }
+
         // Saved so onActivityCreated can restore a sort chosen before the restart.
         outState.putString("com.dorbevan.EXTRA_MIX_SET_SMART_ID", mSmartSetId);
     }
@@ -360,7 +417,13 @@
             if (mMixListAdapter.getCount() > 0) {
                 mListViewEmptyViewAnimator.setVisibility(View.GONE);
             }
-            mMixListAdapter.notifyDataSetChanged(true);
+            // The set may have arrived while this fragment was not listening. Without this check
+            // the adapter would keep showing the old id.
+            if (adapterIsDirty && mController.getMixSetById(mSmartSetId) != null) {
+                rebindAdapter();
+            } else {
+                mMixListAdapter.notifyDataSetChanged(true);
+            }
         }
 
         // Runs even before any response, so the title and empty state reflect whatever the
@@ -427,18 +490,36 @@
             mOverscrollView.setVisibility(View.VISIBLE);
         }
 
-        // Stops only a spinner that is actually running, whether it was started by a pull or by
-        // onRefresh.
-        if(this.swipeLayout!=null && this.swipeLayout.isRefreshing()) {
-            new Handler().post(new Runnable() {
-                @Override
-                public void run() {
-                    swipeLayout.setRefreshing(false);
+        stopRefreshing();
+    }
+
+    private void stopRefreshing() {
+        final SwipeRefreshLayout layout = swipeLayout;
+        if (layout == null) {
+            return;
+        }
+        // Posted through the view, because a NO_ACTION event may come in on another thread. Stops
+        // only a spinner that is actually running, whether a pull, onRefresh or a sort started it.
+        layout.post(new Runnable() {
+            @Override
+            public void run() {
+                if (layout.isRefreshing()) {
+                    layout.setRefreshing(false);
                 }
-            });
-        }
-
-
+            }
+        });
+    }
+
+    private void rebindAdapter() {
+        adapterIsDirty = false;
+        mMixListAdapter.updateSmartSetId(mSmartSetId);
+
+        if (scrollToTopOnRebind) {
+            scrollToTopOnRebind = false;
+            if (isContentViewCreated()) {
+                getListView().setSelection(0);
+            }
+        }
     }
 
     @Override
@@ -512,8 +593,7 @@
                         public void run() {
                             initialLoadComplete = true;
                             if (adapterIsDirty) {
-                                adapterIsDirty = false;
-                                mMixListAdapter.updateSmartSetId(mSmartSetId);
+                                rebindAdapter();
                             } else {
                                 mMixListAdapter.notifyDataSetChanged(true);
                             }
@@ -523,11 +603,12 @@
                 }
             }
         } else if (action != null && action.equals(Actions.NO_ACTION)) {
-            // A NO_ACTION event for this id clears the base class's loading state. This branch
-            // does not switch to the UI thread.
+            // A NO_ACTION event for this id clears the base class's loading state and stops the
+            // spinner. This branch does not switch to the UI thread; stopRefreshing posts there.
             if (info != null && info.getString("com.dorbevan.EXTRA_MIX_SET_SMART_ID") != null
                     && info.getString("com.dorbevan.EXTRA_MIX_SET_SMART_ID").equals(mSmartSetId)) {
                 forceNotLoadingData();
+                stopRefreshing();
             }
         }
     }
